Following someone from a video card only affects the card that was tapped. Other videos by the same user keep offering the follow button, and repeated taps send repeated requests while the first is unanswered. If the tapped card has been reused for another video when the answer arrives, that video loses its button and plays the animation instead.

A successful follow should show on every card of that user. Only one request per user should run at a time, with the button disabled meanwhile. The animation should play only on the tapped card while it still shows that video.

The follow handling in this adapter treats a follow as something that happens to one item and one pair of views. The tap listener hands `follow` the item, the button and the SVGA view, and the success callback sets `item.isFollow = true` and runs `showAnimation` on exactly those views. A follow is really a relation to a user, while the views belong to a holder that can be given another item. Both mismatches cause visible trouble.

The first is stale state on sibling cards. Take three items: A1 with userid "12", B with userid "34", and A2 with userid "12" again, all unfollowed. Following from A1 today leaves A1 with `isFollow` true and A2 with `isFollow` false. When A2 is bound, the else branch makes the button visible and installs a listener, and tapping it passes the guard `!item.isFollow` and asks the service to follow "12" a second time. With the new lines, success walks `data` and sets the flag on each item whose userid is "12", so A2 binds with its button gone, and B is untouched.

The second is the window between tap and answer. The present guard looks only at `isFollow` and the empty userid, and `isFollow` changes only in `onSuccess`. Two quick taps on A1 therefore create two `FriendshipService` objects and two requests. I want the guard to know about requests on their way, so `pendingFollows` holds the ids that are waiting. `add` returns false for an id already present, which makes the check and the registration one step. The second tap then returns before any request is made.

The set is keyed by userid and not by item, because A1 and A2 are different objects that would trigger the same request. A flag on the item would stop a double tap on A1 but let a tap on A2 through. It would also mean putting transient interface state on the data class, which belongs elsewhere. Userid is also what the request is made with, so it is the natural key.

The third is holder reuse. Suppose the user taps A1, swipes on, and the holder is given B before the answer arrives. The present `onSuccess` calls `showAnimation` with the captured button, which sets it to GONE and starts the animation. B then has no follow button although its `isFollow` is false, and it seems to celebrate a follow that never happened to it. The cure is to remember on the button which item it shows and to compare before animating.

For that memory I use a view tag under `R.id.svga_follow`, with the item itself as the value. I compare with `===` because the question is whether this exact card still shows this exact item. If the list was reloaded meanwhile and the holder shows a fresh object for the same user, the animation is skipped, but the button still disappears through the userid match. That seems the right way to degrade. The same comparison runs again in `onComplete`, since parsing is also delivered through a callback and the card may have moved on by then.

Marking the data is not enough for cards that are already bound. A neighbouring card, or one kept aside for a quick return, may be displayed without another pass through `convert`. The obvious tool is `notifyItemChanged`, but a rebind runs the whole of `convert`, which does far more than the follow button and would probably disturb the playing video. `notifyDataSetChanged` is worse for the same reason. So the adapter keeps `boundHolders` and updates only the two follow views on the cards that match.

Walking the children of the RecyclerView would avoid the extra set, but it would miss holders that are detached yet still bound, which are exactly the ones that come back stale. The set is built on a `WeakHashMap`, so a discarded view tree is not held by the adapter. The item sits in the button's tag and not in the map's value, because a value that led back to the holder would defeat the weak key.

`onViewRecycled` closes the other end: the holder leaves the set, its tag is cleared and any follow animation is stopped. The result of `remove` guards the view lookups, because the adapter may also recycle holders that never passed through `bindFollow` and might have no follow button. From then on a late answer finds a null tag, which is not identical to the item, and leaves the card alone.

There is also leftover animation. Today nothing in the binding stops an SVGA view that is still running when its holder receives an unfollowed item; the else branch simply makes it visible. I do not want to reset the view unconditionally, because the layout may give it an initial drawable that I would wipe on first bind. Instead `showAnimation` tags the view when it installs its drawable, and `resetFollowAnimation` acts only when that tag is present. At that point any initial drawable has already been replaced, so clearing it loses nothing more.

The order inside `onSuccess` matters. The id leaves `pendingFollows`, the flags are set, and `refreshFollowCards` then hides both follow views on every matching card, including the tapped one. `showAnimation` therefore has to make the SVGA view visible again before parsing. This all happens within one callback, so no intermediate state should reach the screen. If parsing fails, the outcome is the same as now: the button is gone and no animation appears.

On failure the id is released and the matching cards are refreshed, so their buttons become enabled again and the user can retry; the message is still shown as a toast. The success toast also remains unconditional, since the follow did succeed even when the card is gone. One dependency still has to be checked: the service must always answer through `onSuccess` or `onFail`, because an unanswered request would leave that user's button disabled for the life of the adapter.

I considered remembering every followed id for the whole session, so that items loaded later would be corrected as well. I decide against it: the user can probably unfollow from the profile screen, and such a memory would then contradict fresh data. Items loaded after the answer keep whatever `isFollow` they arrive with. One smaller point is that `showFollowState` compares ids with `none` and does not look the id up directly, so an item without a userid still binds quietly, while `follow` keeps rejecting an empty one.

A test should pin down the A1, B, A2 case: two taps on A1 give one call to the service, and a tap on A2 before the answer gives none. After success both items of "12" are followed, both buttons are gone, and B keeps its button. A second case rebinds the tapped holder to B before answering and expects B's button visible and enabled with no animation started. A third answers with a failure and expects the button enabled and a new tap to send a new request.

@@ -5,8 +5,9 @@
  * gift, praise and follow buttons. BaseQuickAdapter calls convert for each item; the image
  * callbacks compare a view tag with the requested URL so a reused holder does not show another
  * item's image. Gift and praise clicks leave through SendGiftLisener, while follow calls
- * FriendshipService and then plays an SVGA animation. When the player reports the video size,
- * resetWH resizes the VideoView against the screenWidth and screenHeight fields.
+ * FriendshipService, updates every card of that user and plays an SVGA animation on the tapped
+ * card. When the player reports the video size, resetWH resizes the VideoView against the
+ * screenWidth and screenHeight fields.
  */
 package com.bramemex.ziya.douyin.adapter
 
@@ -48,6 +49,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SVFragmentAdapter : BaseQuickAdapter<SVList.DataBean, BaseViewHolder> {
     lateinit var activity: FragmentActivity
@@ -81,6 +84,18 @@
      * no-ops.
      */
     var sendGiftLisener: SendGiftLisener? = null
+
+    /**
+     * Ids of the users whose follow request is still unanswered. Their follow buttons are
+     * disabled, so only one request per user runs at a time.
+     */
+    private val pendingFollows = HashSet<String>()
+
+    /**
+     * The holders that currently show an item; the item itself is a tag on the follow button. The
+     * references are weak, so the adapter does not keep a discarded view tree alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     constructor(layoutResId: Int, type: String, activity: FragmentActivity, sendGiftLisener: SendGiftLisener?) : super(layoutResId) {
         this.activity = activity
@@ -99,6 +114,18 @@
     constructor(data: List<SVList.DataBean>?, activity: FragmentActivity, sendGiftLisener: SendGiftLisener?) : super(data) {
         this.activity = activity
         this.sendGiftLisener = sendGiftLisener
+    }
+
+    /**
+     * A recycled card no longer shows its item, so a late follow result must not touch it. Holders
+     * that never went through bindFollow are not in the set and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundHolders.remove(holder)) {
+            holder.getView<ImageView>(R.id.svga_follow).setTag(R.id.svga_follow, null)
+            resetFollowAnimation(holder.getView<SVGAImageView>(R.id.svga_img))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SVList.DataBean?) {
@@ -265,18 +292,7 @@
                     sendGiftLisener?.sendPraise(item.userid, item.gift, item.id, it as TextView, helper.getView<TextView>(R.id.tv_total_num))
                 }
             }
-            val followImageView = helper.getView<ImageView>(R.id.svga_follow)
-            val svgaImg = helper.getView<SVGAImageView>(R.id.svga_img)
-            // The follow listener is attached only while the item is unfollowed; once followed,
-            // both the button and the animation view are hidden.
-            if (item.isFollow) {
-                followImageView.visibility = View.GONE
-                svgaImg.visibility = View.GONE
-            } else {
-                followImageView.visibility = View.VISIBLE
-                svgaImg.visibility = View.VISIBLE
-                followImageView.setOnClickListener { follow(item, it as ImageView,svgaImg) }
-            }
+            bindFollow(helper, item)
 
         }
 
@@ -297,37 +313,102 @@
     }
 
     /**
-     * A new FriendshipService is created for each follow. The request is skipped if the item is
-     * already followed or userid is empty. On success the item is marked followed, so a later
-     * rebind hides the button.
+     * Ties the holder to the item, so that a follow result can find every card of the user, and
+     * brings the follow views into the item's state.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: SVList.DataBean) {
+        val followImageView = helper.getView<ImageView>(R.id.svga_follow)
+        val svgaImg = helper.getView<SVGAImageView>(R.id.svga_img)
+        boundHolders.add(helper)
+        followImageView.setTag(R.id.svga_follow, item)
+        resetFollowAnimation(svgaImg)
+        followImageView.setOnClickListener { follow(item, it as ImageView, svgaImg) }
+        showFollowState(helper, item)
+    }
+
+    /**
+     * Once the item is followed, both the button and the animation view are hidden. Until then the
+     * button is enabled only while no request for the user is running.
+     */
+    private fun showFollowState(helper: BaseViewHolder, item: SVList.DataBean) {
+        val followImageView = helper.getView<ImageView>(R.id.svga_follow)
+        val state = if (item.isFollow) View.GONE else View.VISIBLE
+        followImageView.visibility = state
+        helper.getView<SVGAImageView>(R.id.svga_img).visibility = state
+        followImageView.isEnabled = pendingFollows.none { it == item.userid }
+    }
+
+    /**
+     * Updates only the follow views of the bound cards; a full rebind would reload the video.
+     */
+    private fun refreshFollowCards(userid: String) {
+        for (holder in boundHolders) {
+            val shown = holder.getView<ImageView>(R.id.svga_follow).getTag(R.id.svga_follow) as? SVList.DataBean
+            if (shown != null && shown.userid == userid) {
+                showFollowState(holder, shown)
+            }
+        }
+    }
+
+    /**
+     * The request is skipped if the item is already followed, userid is empty or a request for the
+     * same user is still running. On success every item of the user is marked followed, and the
+     * animation plays only if the tapped card still shows this item.
      */
     private fun follow(item: SVList.DataBean, view: ImageView, svgaImageView: SVGAImageView) {
-        val friendshipService = FriendshipService()
-        if (!item.isFollow && !StringUtil.isEmpty(item.userid)) {
-            friendshipService.followUser(item.userid, object : ReqCallback<String> {
-                override fun onSuccess(s: String) {
-                    item.isFollow = true
-                    showAnimation(view, svgaImageView)
-                    ToastUtil.showShortToastCenter(view.context.resources.getString(R.string.followed))
-                }
-
-                override fun onFail(error: Int, message: String) {
-                    ToastUtil.showShortToastCenter(message)
-                }
-            })
-        }
-    }
-
-    /**
-     * The static button is hidden at once, and the "follow.svga" animation plays a single loop. A
+        if (item.isFollow || StringUtil.isEmpty(item.userid)) return
+        val userid: String = item.userid
+        // add returns false when the user is already waiting for an answer.
+        if (!pendingFollows.add(userid)) return
+        refreshFollowCards(userid)
+        FriendshipService().followUser(userid, object : ReqCallback<String> {
+            override fun onSuccess(s: String) {
+                pendingFollows.remove(userid)
+                // The list may have been replaced meanwhile, so the tapped item is set on its own.
+                item.isFollow = true
+                for (other in data) {
+                    if (other != null && other.userid == userid) {
+                        other.isFollow = true
+                    }
+                }
+                refreshFollowCards(userid)
+                if (view.getTag(R.id.svga_follow) === item) {
+                    showAnimation(item, view, svgaImageView)
+                }
+                ToastUtil.showShortToastCenter(view.context.resources.getString(R.string.followed))
+            }
+
+            override fun onFail(error: Int, message: String) {
+                pendingFollows.remove(userid)
+                refreshFollowCards(userid)
+                ToastUtil.showShortToastCenter(message)
+            }
+        })
+    }
+
+    /**
+     * The tag is set only by showAnimation, so a view that never played keeps its own drawable.
+     */
+    private fun resetFollowAnimation(svgaImageView: SVGAImageView) {
+        if (svgaImageView.getTag(R.id.svga_img) == null) return
+        svgaImageView.stopAnimation()
+        svgaImageView.setImageDrawable(null)
+        svgaImageView.setTag(R.id.svga_img, null)
+    }
+
+    /**
+     * The button is already hidden here, and the "follow.svga" animation plays a single loop. A
      * parse error is ignored, so only the button disappears.
      */
-    private fun showAnimation(view: ImageView, svgaImageView: SVGAImageView) {
-        view.visibility = View.GONE
+    private fun showAnimation(item: SVList.DataBean, view: ImageView, svgaImageView: SVGAImageView) {
+        svgaImageView.visibility = View.VISIBLE
         val parse = SVGAParser(view.context)
         svgaImageView.loops = 1
         parse.parse("follow.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The card may have been given another item while the file was parsed.
+                if (view.getTag(R.id.svga_follow) !== item) return
+                svgaImageView.setTag(R.id.svga_img, item)
                 val drawable = SVGADrawable(videoItem)
                 svgaImageView.setImageDrawable(drawable)
                 svgaImageView.startAnimation()
